Download requests made before FileDownloadService finishes binding are silently dropped. This matters most right after the manager is created. The entry is added to the list and saved, and a progress event is posted, but nothing ever asks the service to download. The user sees a download that never moves.

The same gap opens after the service disconnects, because the stale binder is kept and still used. Start requests made while no service is connected should run once it connects. A stop or remove made in the meantime should cancel that pending start rather than be undone later.

The manager binds FileDownloadService in its constructor. It only learns the binder when onServiceConnected fires, which happens asynchronously, well after the constructor returns. Every start path guards the service call with a check that mBinder is not null. This covers both branches of addNewDownloadForGameOkhttp and resumeDownloadOkhttp. When the binder is still missing, the check simply falls through. The header comment and the comment in the new-app branch both say this openly: start calls skip the service until the bind completes.

The consequence is worse than a delay. Take app id 42, requested for the first time before the bind completes. addNewDownloadForGameOkhttp adds the AppInfo to downloadInfoList, saves its row, skips startDownload because mBinder is null, and posts a sticky NotifyProgressEvent. The UI now shows an entry that nothing will ever drive. Nothing remembers that a start was wanted.

Suppose the user taps again later. The listed-entry branch only restarts if the entry is not running, so a retry can recover it. But that depends on the user noticing and acting.

The disconnect side has the opposite problem. onServiceDisconnected is empty, and the comment in onServiceConnected confirms that the old binder stays in place. Once the service process dies or is torn down, later start and stop calls still go through mBinder.getService(). That object belongs to a service that is gone, and those calls probably reach a destroyed service instead of waiting for the new connection that BIND_AUTO_CREATE brings.

What I want is a small queue of start requests made while no binder is held. It is drained in onServiceConnected, and onServiceDisconnected clears mBinder so the queue is used again until the next connect.

I key the queue by app id in a LinkedHashMap. The key makes a repeated request for the same app replace the earlier one instead of starting it twice. Insertion order keeps the replay in the order the user asked. Each value carries the AppInfo and the apk file name, since both are what startDownload needs along with FileUtil.SAVED_PATH. A tiny private static holder class does that job better than an Object array.

I considered an alternative the code seems to suggest: make the constructor wait for the bind, or start the service with an Intent carrying the request. Waiting would block the caller's thread on a callback that arrives on the main thread, which deadlocks if the caller is on the main thread. An Intent-based start would need changes to FileDownloadService, which is outside this class. Queuing in the manager keeps the fix where the gap is.

I also considered replaying from downloadInfoList itself, restarting everything in state 4 on connect. That would wrongly restart the entries the constructor moved from 0, 1 or 2 to 4 at load time, and those are meant to stay paused. It would also miss resumeDownloadOkhttp, which starts an AppInfo without adding it to the list. An explicit queue records only what was actually requested.

All start paths should go through one private helper. It reads mBinder under the queue's lock and queues the request if the binder is null; otherwise it calls startDownload outside the lock. onServiceConnected sets mBinder and copies and clears the queue under the same lock, and onServiceDisconnected clears mBinder under that lock too. Without that, a request checked just before the connect callback could land in the queue after it was drained and sit there until the next reconnect. The service call stays outside the lock so a slow start cannot hold up other callers.

During replay, each queued entry is skipped if isRunning reports a task status of 0, 1 or 2. That matches the rule addNewDownloadForGameOkhttp already applies to listed entries, and it avoids a double start if something else began the download in between. For resumeDownloadOkhttp this is a small tightening: its direct call has no running check, but a queued resume that is already running by the time the service connects would now be skipped. That seems right, not a regression.

Stop and remove must interact with the queue, or the queue would undo them. Suppose app 42 is requested and then stopped before the bind completes. Today stopDownloadOkHttp skips the service, sets state 4, posts the event and saves. With a queue but no cancel, the connect would then start a download the user just paused. So stopDownloadOkHttp drops any queued start for that app id before its existing work. removeDownloadOkhttp does the same for the removed app id. stopAllDownloadOkhttp clears the whole queue. The queued entries probably have no task handler yet, so its handler-based loop would not touch them anyway.

Some things stay as they are. The stop paths keep their own null check on mBinder and still set and save state in the same order. The list, the database rows and the sticky events are updated exactly as before. addNewDownloadForGameOkhttp still returns the passed object. A null download URL still throws before anything changes. The comments that describe start calls as skipping the service need rewording: the file header and the new-app branch comment become false. The resume comment gains a note that it may queue. The comment in onServiceConnected about keeping the old binder also goes, since disconnect now clears it. The callers that use isAppInstalled are untouched.

Here is the first example under the new code. App 42 is added before the bind. The entry is listed and saved, the event is posted, and the queue holds 42 with its apk name. When onServiceConnected fires, startDownload runs for 42 with FileUtil.SAVED_PATH and that name, and the queue is empty. In the second example, app 42 is added and then stopped before the bind. The queue entry is removed by the stop, state 4 is saved as today, and the later connect starts nothing.

A test should cover five cases. A start made before the connect callback is delivered exactly once on connect. Two starts for the same app before connect produce one call carrying the later apk name. A stop, a remove, or a stop-all before connect leaves nothing to replay. A start after onServiceDisconnected is queued rather than sent. A queued entry whose task status is 1 at connect time is not started.

@@ -2,10 +2,11 @@
  * Keeps the list of app downloads, mirrored in an xUtils DbUtils table, and forwards start and
  * stop requests to FileDownloadService through its bound DownloadBinder. The constructor binds the
  * service, loads the saved rows, keeps one row per app id and moves entries in states 0, 1 or 2 to
- * state 4. The binder arrives asynchronously in onServiceConnected. Until then, start and stop
- * calls skip the service but still update the list, the database and the sticky
- * NotifyProgressEvent. The database handle and the context are static, so every instance shares
- * them.
+ * state 4. The binder arrives asynchronously in onServiceConnected and is dropped again in
+ * onServiceDisconnected. While no binder is held, start requests are queued per app id and sent
+ * to the service once it connects, and stop or remove requests drop any queued start for that
+ * app. The list, the database and the sticky NotifyProgressEvent are updated either way. The
+ * database handle and the context are static, so every instance shares them.
  */
 package com.torvenix.downframework.manage;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,17 +49,49 @@
     public static Context mContext;
     private FileDownloadService.DownloadBinder mBinder;
 
+    // Start requests made while no binder is held, keyed by app id in request order. A later
+    // request for the same app replaces the earlier one. Also guards reads and writes of mBinder
+    // done by the connection callbacks and requestStart.
+    private final LinkedHashMap<Long, PendingStart> pendingStarts = new LinkedHashMap<Long, PendingStart>();
+
+    private static class PendingStart {
+        final AppInfo info;
+        final String apkFileName;
+
+        PendingStart(AppInfo info, String apkFileName) {
+            this.info = info;
+            this.apkFileName = apkFileName;
+        }
+    }
+
     //Service的连接
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The old binder belongs to a service that is gone. Dropping it makes later start
+            // requests wait for the next connection instead of calling the dead service.
+            synchronized (pendingStarts) {
+                mBinder = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Set once the bind completes. onServiceDisconnected leaves the old binder in place.
-            mBinder = (FileDownloadService.DownloadBinder) service;
+            FileDownloadService.DownloadBinder binder = (FileDownloadService.DownloadBinder) service;
+            List<PendingStart> queued;
+            synchronized (pendingStarts) {
+                mBinder = binder;
+                queued = new ArrayList<>(pendingStarts.values());
+                pendingStarts.clear();
+            }
+            // Requests queued before the bind completed are sent now, skipping any entry that
+            // is already downloading.
+            for (PendingStart pending : queued) {
+                if (!isRunning(pending.info)) {
+                    binder.getService().startDownload(pending.info, FileUtil.SAVED_PATH, pending.apkFileName);
+                }
+            }
         }
     };
 
@@ -186,6 +220,32 @@
         return status == 0 || status == 1 || status == 2;
     }
 
+    /**
+     * Sends a start request to the service, or queues it for this app id until the service is
+     * connected.
+     */
+    private void requestStart(AppInfo info, String apkFileName) {
+        FileDownloadService.DownloadBinder binder;
+        synchronized (pendingStarts) {
+            binder = mBinder;
+            if (binder == null) {
+                pendingStarts.put(info.getAppid(), new PendingStart(info, apkFileName));
+                return;
+            }
+        }
+        binder.getService().startDownload(info, FileUtil.SAVED_PATH, apkFileName);
+    }
+
+    /**
+     * Drops a queued start request for this app id, so a stop or remove made before the service
+     * connects is not undone once it does.
+     */
+    private void cancelPendingStart(long appid) {
+        synchronized (pendingStarts) {
+            pendingStarts.remove(appid);
+        }
+    }
+
     public List<AppInfo> getDownloadInfoList() {
         return downloadInfoList;
     }
@@ -194,6 +254,8 @@
         // Iterator.remove lets entries be dropped during the scan without
         // ConcurrentModificationException. Every entry with the app id is stopped, cleared of its
         // task handler, removed from the list and deleted from the database.
+        // A start still waiting for the service connection is dropped as well.
+        cancelPendingStart(appInfo.getAppid());
         Iterator<AppInfo> iterator = downloadInfoList.iterator();
         while (iterator.hasNext()) {
             AppInfo downloadInfo = iterator.next();
@@ -255,9 +317,7 @@
                 isSameAppId = true;
                 AppInfo listed = downloadInfoList.get(i);
                 if (!isRunning(listed)) {
-                    if (mBinder != null) {
-                        mBinder.getService().startDownload(listed, FileUtil.SAVED_PATH, apkFileName);
-                    }
+                    requestStart(listed, apkFileName);
                     // postSticky keeps this event for subscribers that register later.
                     EventBus.getDefault().postSticky(new NotifyProgressEvent(listed));
                 }
@@ -268,16 +328,15 @@
         // 该应用首次下载，添加下载信息，并发起下载
         if (!isSameAppId) {
             // For a new app, the trimmed URL is stored and the row is saved, with any save error
-            // ignored. The download starts only if the service is already bound.
+            // ignored. The download starts now if the service is bound, otherwise once it
+            // connects.
             downloadInfoList.add(appinfo);
             try {
                 appinfo.setDownloadUrl(downloadUrl);
                 db.saveBindingId(appinfo);
             } catch (DbException e) {
             }
-            if (mBinder != null) {
-                mBinder.getService().startDownload(appinfo, FileUtil.SAVED_PATH, apkFileName);
-            }
+            requestStart(appinfo, apkFileName);
             EventBus.getDefault().postSticky(new NotifyProgressEvent(appinfo));
         }
         // The passed object is returned on every path, even when a listed entry was the one
@@ -292,13 +351,12 @@
     public void resumeDownloadOkhttp(AppInfo info, Callback callBack) throws DbException {
         Log.i("DownloadFramework", "resumeDownload");
         // Starts the download without the running check used by addNewDownloadForGameOkhttp and
-        // without adding the entry to the list, then saves or updates its row.
+        // without adding the entry to the list, then saves or updates its row. Without a bound
+        // service the start is queued until it connects.
         String apkFileName = BuildAppInfoBiz.getSaveApkName(
                 info.getAppname(), info.getAppid()) + ".apk";
 
-        if (mBinder != null) {
-            mBinder.getService().startDownload(info, FileUtil.SAVED_PATH, apkFileName);
-        }
+        requestStart(info, apkFileName);
         db.saveOrUpdate(info);
         EventBus.getDefault().postSticky(new NotifyProgressEvent(info));
     }
@@ -307,8 +365,11 @@
      * okhttp 全部暂停
      */
     public void stopAllDownloadOkhttp() throws DbException {
-        // Only entries with a task handler are stopped, and their state is not changed here. The
-        // whole list is then saved.
+        // Queued start requests are dropped first. Only entries with a task handler are stopped,
+        // and their state is not changed here. The whole list is then saved.
+        synchronized (pendingStarts) {
+            pendingStarts.clear();
+        }
         for (AppInfo info : downloadInfoList) {
             if (info.getTaskHandler() != null) {
                 if (mBinder != null) {
@@ -324,6 +385,7 @@
      */
     @SuppressWarnings("unused")
     public void stopDownloadOkHttp(AppInfo info) throws DbException {
+        cancelPendingStart(info.getAppid());
         if (mBinder != null) {
             mBinder.getService().stopDownload(info);
         }
